The notice list prints every notice's creation time as year-month-day only. For a notice posted today, that just shows today's date, so readers cannot tell a notice from this morning apart from one posted minutes ago. The list should be able to show the hour and minute for notices created on the current day, while older notices keep the date. This should be an option the screen turns on. It is off by default, so the current screens look exactly as they do now until they choose otherwise.

Today `bindView` fills the time view with one expression. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `new Date(notice.getCreatedOn())`. The comment above it says the creation time is shown as year-month-day in the default zone. Every notice therefore gets a date and nothing finer, whatever its age.

For a list of announcements the newest entries matter most. Those are exactly the ones for which a date carries the least information: several notices posted today all read the same today's date. The adapter already has the full timestamp in hand, so the detail is available. It is just never shown.

I want this as an opt-in switch on the adapter, not a changed default. The adapter already follows that pattern with `setLinkClickListener`: the screen configures the adapter after construction and then notifies. A boolean field `showTimeForToday`, false by default, with a setter `setShowTimeForToday`, fits that shape. The activity constructs the adapter with `(this, R.layout.gv_notice_item, ...)` and calls `setLinkClickListener` and `setData`. None of that changes. A screen that never calls the new setter keeps getting "yyyy-MM-dd" for every row, so no existing caller sees a difference.

I also consider a more general setter that takes any date pattern. It does not solve the actual need. A single pattern cannot say "time for today, date otherwise", and the caller would have to rebuild the today check itself. The decision depends on the notice's own timestamp compared with the current day, so it belongs in the adapter next to the formatting.

I move the formatting out of the `setText` line into a private helper, `formatCreatedOn(long)`. It wraps the timestamp in a `Date` once. When the option is on and the date falls on the current day, it formats with "HH:mm". Otherwise it formats with the same "yyyy-MM-dd" as before. I keep building a fresh `SimpleDateFormat` per call, as the present line does. Changing how formatters are kept is not part of this feature, and per-call instances keep the thread behaviour identical to now. The parameter is a `long`, so `getCreatedOn()` passes into it just as it passes into `new Date(...)` today.

The today check is a small static `isToday(Date)` that uses `Calendar` in the default zone, matching the default-zone formatting already used. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the current moment and of the notice's moment. Comparing both fields avoids treating the same day of the year in a different year as today. Comparing against "now minus 24 hours" would give the wrong answer: a notice from 23:30 last night would show a time when viewed at 08:00, and it is not today. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

Two examples. Suppose the option is on and a notice was created at 09:05 on 2015-03-02, the day the list is shown. The present lines print "2015-03-02" and the new lines print "09:05". Suppose instead the notice was created at 23:59 on 2015-03-01 and is viewed at 00:10 on 2015-03-02. It is not on the current calendar day, so both the present and the new lines print "2015-03-01". With the option off, both notices print their dates exactly as today.

There are edge cases. A list bound shortly before midnight keeps showing "HH:mm" for yesterday's notices until the rows are bound again. That is the same situation the listener comment already describes: rows already bound keep what they had until rebound. I document on the setter that already bound rows keep their text and that the caller notifies, in line with the "the caller notifies" note on `setData`. A timestamp slightly in the future because of clock skew, but on the same day, also shows its time, which is reasonable. The zone is the device default for both the check and the formatting, so the two never disagree.

Several comments become false and need mending. These are the header comment that promises a year-month-day date and the comment above the time line in `bindView`. I update each to say that the date is year-month-day, or hour and minute for today's notices when the option is enabled. The image handling, the tag clearing and the listener comments are untouched, because nothing about the picture changes.

A test should pin four things down. With the option off, a timestamp from today still formats as "yyyy-MM-dd". With it on, a timestamp from earlier today formats as "HH:mm". With it on, a timestamp from yesterday and one from the same day of the year in the previous year both format as dates. The year case guards the `YEAR` comparison in `isToday`. Building the timestamps from `Calendar.getInstance()` in the default zone keeps the test independent of the machine's zone.

@@ -1,5 +1,6 @@
 /*
- * Binds Notice rows with a title, text, a year-month-day date and an optional picture. When a
+ * Binds Notice rows with a title, text, a year-month-day date (or, when enabled, the hour and
+ * minute for notices created today) and an optional picture. When a
  * notice has an image URL, the picture is shown, tagged with that URL and given the shared link
  * listener; otherwise it is hidden and its tag cleared.
  */
@@ -18,10 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 公告列表适配器. The picture of a notice carries its URL as tag for the link listener.
+ * Notices created today may show the hour and minute instead of the date.
  */
 public final class NoticeListAdapter extends BaseListAdapter {
 	private BaseActivity activity;
@@ -29,6 +32,10 @@
 	 * Shared by every picture; it is null until setLinkClickListener is called.
 	 */
 	private View.OnClickListener linkClickListener;
+	/**
+	 * When set, notices created on the current day show hour and minute instead of the date.
+	 */
+	private boolean showTimeForToday;
 
 	public NoticeListAdapter(BaseActivity activity, int resource, ArrayList<Notice> items) {
 		super(activity, resource, items);
@@ -59,8 +66,9 @@
 		NoticeHolder holder = (NoticeHolder) getHolder(view, notice);
 		holder.title.setText(notice.getTitle());
 		holder.content.setText(notice.getContent());
-		// The creation time is shown as year-month-day in the default zone.
-		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(notice.getCreatedOn())));
+		// The creation time is shown as year-month-day in the default zone, or as hour and
+		// minute for notices created today when showTimeForToday is set.
+		holder.time.setText(formatCreatedOn(notice.getCreatedOn()));
 		String imageUrl = notice.getImageUrl();
 		// Rows are recycled, so both branches set visibility.
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -85,6 +93,37 @@
 		linkClickListener = listener;
 	}
 
+	/**
+	 * Shows hour and minute instead of the date for notices created today. Off by default;
+	 * rows already bound keep their text until they are bound again, so the caller notifies.
+	 */
+	public final void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
+	}
+
+	/**
+	 * Formats a creation time for the time view. A notice created on the current day shows
+	 * hour and minute when showTimeForToday is set; every other notice shows year-month-day.
+	 */
+	private String formatCreatedOn(long createdOn) {
+		Date created = new Date(createdOn);
+		if (showTimeForToday && isToday(created)) {
+			return new SimpleDateFormat("HH:mm").format(created);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(created);
+	}
+
+	/**
+	 * Tells whether the given moment falls on the current calendar day in the default zone.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** Swaps the list; the caller notifies. */
 	public final void setData(ArrayList<Notice> items) {
 		// The new list replaces the old one whole.
